A Belgian ID scan hands back the card number as text, with nothing to say whether the number is consistent in itself. The last two of its twelve digits are control digits, so one misread digit could be caught on the device. Callers should be able to ask a result whether the control digits agree with the rest, while the card number itself stays exactly as it is delivered today.

The header comment lists what a result exposes: the card number and the face and full-document images, in plain and encoded form. Nothing there judges the number. If recognition confuses a 7 with a 1, the caller gets a plausible string and no hint that it is wrong. Belgian card numbers carry their own test: the first ten digits modulo 97 give the last two, with 97 written when the remainder is zero. That rule is specific to this document, so the Belgian result is the natural home for it, and each app need not rewrite it.

I want a separate question on the result, `hasMatchingCheckDigits`, rather than any filtering of the number. Blanking or rejecting a number that fails would change what callers receive, and some of them may prefer to show the text and ask the user to correct it. The accessors in this file go through a dispatcher keyed by ids, but that scheme exists to reach native values and the superclass. This check is plain arithmetic on one string, so I read `cardNumberNativeGet(t())` once and compute directly. Two comments that cover the result's accessors say that every one forwards an id, and both need to allow for the exception.

Take 591-1234567-53. The first ten digits, 5911234567, leave 53 modulo 97, so the new method answers true. If the last 7 of the middle group is read as 1, the text becomes 591-1234561-53, the remainder is 47, and the answer is false. Today both strings simply come back as card numbers with nothing to tell them apart. Because 97 is prime and shares no factor with ten, any single wrong digit among the first ten shifts the remainder, and a wrong control digit fails the comparison outright.

The zero remainder needs care: 5911234514 divides evenly by 97, so 591-1234514-97 has to pass and 591-1234514-00 has to fail. Ten digits can exceed the range of an int, hence a long for the main part. I strip whitespace and hyphens first, since I am not certain which separators the native side keeps. Anything that is not then exactly twelve ASCII digits yields false, which covers an empty string from a result that holds no reading. It also covers cards numbered in another form, such as some residence documents probably are, so the comment must say that false means unconfirmed and not that the card is bad.

A test should pin down the matching number with and without hyphens, the one-digit misread, both zero-remainder variants, an empty string, and a value containing a letter. The string comes from a static native method, so such a test probably has to run on a device or with that call stubbed. It is also worth trying the rule against a few genuine specimen cards before apps lean on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native recognizer for the front of a Belgian ID card, plus a nested Result that exposes
- * the card number and the face and full-document images, in plain and encoded form. Every public
- * accessor forwards a fixed integer id to one private dispatcher. The dispatcher reduces that id
+ * the card number, a check of its control digits, and the face and full-document images, in plain
+ * and encoded form. Every public accessor except that check, which is computed in Java, forwards a
+ * fixed integer id to one private dispatcher. The dispatcher reduces that id
  * modulo a value built from RandomSource3 and switches on the remainder. A remainder with no
  * matching case goes to the superclass uJ. Settings and results are read and written through
  * static native methods, each taking a native context handle as its first argument. Parcelable
@@ -667,7 +668,27 @@
         }
 
         /**
-         * Each Result accessor forwards one constant id to LWJ and casts the value it gets back.
+         * Tells whether the last two digits of the card number agree with the ten before them.
+         * False means the number could not be confirmed: it was misread, is missing, or is not
+         * made of twelve digits. The card number itself is never altered or withheld.
+         */
+        public final boolean hasMatchingCheckDigits() {
+            // Separators carry no information, so the check works with or without them.
+            String digits = cardNumberNativeGet(t()).replaceAll("[\\s-]", "");
+            if (!digits.matches("[0-9]{12}")) {
+                return false;
+            }
+            // Ten digits can exceed the int range.
+            long number = Long.parseLong(digits.substring(0, 10));
+            long checkDigits = Long.parseLong(digits.substring(10));
+            long remainder = number % 97;
+            // A remainder of zero is printed on the card as 97, never as 00.
+            return checkDigits == (remainder == 0 ? 97 : remainder);
+        }
+
+        /**
+         * Each Result accessor below forwards one constant id to LWJ and casts the value it gets
+         * back.
          */
         @Override
         public final Recognizer.Result A() {
